The order category screen always stops at its list, so another screen cannot link straight to one category's orders. Let callers pass an optional "category_id" string extra that opens the matching category once the list has loaded. Without it, nothing changes.

After a successful load, the present code refills dataList, builds a new MyVideoOrderAdapter and sets it on mMyOrder, and that is all it does. The only way on to a category is a tap on its row. A screen that already knows which category the user wants therefore has to drop the user on the list and let them find it again. The destination logic itself exists: one branch opens the offline service route, and the last one hands bundleMap to OrderVideoActivity.

I want the direct opening to go through that same choice, so the new step looks up the row whose id equals the extra and calls onItemClick with its position. Building a separate navigation call from the id would be shorter, but it would send the offline service category to OrderVideoActivity, which is wrong. The lookup has to sit right after setAdapter in the non-null branch, because only then are the rows known, and the user also finds the filled list when coming back. I pass null for the view, since the branches seen here work from the position and the map; the rest of the handler still has to be checked for any use of it.

Take a loaded list with ids "3" and "7". Today a start with "category_id" set to "7" just shows two rows. With the change, position 1 is opened as if tapped. With "9", or with no extra at all, no row matches and the list stays on screen as it does now. An empty list behaves the same way, since the loop never runs.

The extra must work once only, or every later load would push the user forward again. I remove it from the intent when it is read, which happens only after a load that returned a list, so a null result leaves the request pending for the next load. A test should pin down the matching id, the unknown id, the missing extra, the offline service row, and a second load that opens nothing. Whether any existing caller already sends an extra of this name is worth a quick search, though it is probably not the case.

@@ -114,6 +114,7 @@
                             dataList.addAll(result);
                             adapter = new MyVideoOrderAdapter(MyVideoOrderActivity.this, dataList);
                             mMyOrder.setAdapter(adapter);
+                            openRequestedCategory();
                         } else {
                             mMyOrder.setAdapter(null);
                         }
@@ -173,6 +174,24 @@
 			TDFRouter.navigation("/charge/OfflineServiceOrderActivity");
         } else {
             mNavigationControl.navigationIntent(MyVideoOrderActivity.this, "OrderVideoActivity", bundleMap);
+        }
+    }
+
+    /**
+     * Opens the category given by the optional "category_id" extra, as if its row had been tapped.
+     * The extra is removed once read, so a later load only shows the list.
+     */
+    private void openRequestedCategory() {
+        String requestedId = getIntent().getStringExtra("category_id");
+        if (requestedId == null) {
+            return;
+        }
+        getIntent().removeExtra("category_id");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (requestedId.equals(dataList.get(i).getId())) {
+                onItemClick(mMyOrder, null, i, i);
+                return;
+            }
         }
     }
 
